The like / comment popup on a post shows two white labels side by side on one dark rounded bar. Nothing marks where one action ends and the other begins, and a tap gives no visual response before the popup closes. The two actions read as one run of text, and users cannot tell which one they hit. The popup should look like two distinct buttons: a thin separator between neighbouring actions, and a visible pressed highlight that stays inside the bar's rounded corners. The titles, the order of actions and the click reporting should stay as they are.

Today the constructor gives mBody a GradientDrawable filled with "#4C5154" and rounded by 4 dp. It then adds one TextView per action map with white text, centred gravity and 16 dp by 8 dp padding. The TextViews are added directly after each other, have no background of their own and nothing sits between them. With the titles "赞" and "评论" the popup shows a dark pill holding two words, separated only by the padding. A press changes nothing visible, because a view without a background drawable has no pressed state to draw, and onClick dismisses the popup right away. The user gets no confirmation of which half was hit.

I want two things, both tied to how this popup is drawn. The first is a thin vertical line between neighbouring items, added to mBody inside the constructor loop before every item except the first. The second is a per-item background that is transparent at rest and darker while pressed. Both are visual only. mActionItems and mItemViews keep their one-to-one indexes, and onClick still reads the Integer tag and hands mActionItems.get(position) to the listener.

A simpler route is a plain darker ColorDrawable as the pressed background. That fill would be square and would stick out over the body's 4 dp corners on the outer edges of the first and last item. So I build the pressed fill as a GradientDrawable with setCornerRadii. Only the corners an item shares with the body's edge get the 4 dp radius. The first item rounds its left pair, the last rounds its right pair, and the inner edges meeting at the divider stay square. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x/y pair. For the first of two items that gives {r, r, 0, 0, 0, 0, r, r}, and for the last {0, 0, r, r, r, r, 0, 0}. With a single action both flags are true and all four corners round, matching the body. The states go into a StateListDrawable: state_pressed first, then an empty state set with a transparent ColorDrawable, because the first matching entry wins. That needs one new import, StateListDrawable. I put the construction in a small private helper so the loop stays readable. It reads mContext, which is assigned at the top of the constructor before the loop runs.

The three colours become named constants next to the fields so they sit together. BODY_COLOR keeps the existing "#4C5154", PRESSED_COLOR is a shade darker and DIVIDER_COLOR a shade lighter, so the line stays visible on the bar. The body fill itself does not change.

The divider is a plain View with a background colour. Its width is DisplayUtil.dip2px(context, 1) and its height is MATCH_PARENT, with 8 dp top and bottom margins. Since the items use 8 dp vertical padding, the line spans roughly the text height rather than the full bar, which looks lighter. Inside the wrap-content horizontal LinearLayout, a MATCH_PARENT child takes the height of the tallest item. The divider is not clickable and has no tag, so it never reaches onClick.

One ordering detail matters. I call setBackground on the TextView before setPadding. Setting a background can replace the view's padding with the drawable's own padding. Doing it first keeps the 16 dp by 8 dp padding untouched whatever the drawable reports.

The field comment for the two lists says both lists stay the same size, and that is still true, because dividers are not added to mItemViews. It is no longer true that mBody's children line up with action indexes, though. I extend the comment so nobody later maps a tapped child of mBody back to an action by its child index. showPopupWindow needs no change: it measures mBody with UNSPECIFIED specs, so the divider's width is included. For the example in its comment, an anchor at x=600 with a 200 px wide body gives x=400 today. With the divider the body is one divider width wider, say 202 px at a 2x density, and x becomes 398, so the popup still ends exactly at the anchor's left edge.

Callers are unaffected. They edit the title of item 0 through getmActionItems(), call update(), which still walks mItemViews and not mBody's children, and then show the popup. A test should pin down several things. With two actions, mItemViews holds two views while mBody holds three children, and the middle child is not clickable. Each item's background is a StateListDrawable. Tapping each item still reports positions 0 and 1 with the matching maps.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,18 @@
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Fill of the popup body. */
+    private static final String BODY_COLOR = "#4C5154";
+    /** Fill of an item while it is pressed, a shade darker than the body. */
+    private static final String PRESSED_COLOR = "#3A3E41";
+    /** Colour of the thin line drawn between two neighbouring items. */
+    private static final String DIVIDER_COLOR = "#6A6F72";
+
     private final Context mContext;
     /**
      * Action maps and item views share indexes; the constructor loop adds one view per map, so
-     * both lists always have the same size.
+     * both lists always have the same size. mBody also holds a divider between neighbouring
+     * items, so a child index of mBody is not an action index.
      */
     private final List<Map<String, Object>> mActionItems = new ArrayList<>();
     private final List<TextView> mItemViews = new ArrayList<>();
@@ -58,13 +67,26 @@
         mBody = new LinearLayout(context);
         mBody.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bac = new GradientDrawable();
-        bac.setColor(Color.parseColor("#4C5154"));
+        bac.setColor(Color.parseColor(BODY_COLOR));
         bac.setCornerRadius(DisplayUtil.dip2px(context, 4));
         mBody.setBackground(bac);
-        for (int i = 0; i < mActionItems.size(); i++) {
+        int itemCount = mActionItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                // A thin line between neighbouring items so they read as separate buttons.
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                        DisplayUtil.dip2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
+                int dividerMargin = DisplayUtil.dip2px(context, 8);
+                dividerParams.setMargins(0, dividerMargin, 0, dividerMargin);
+                mBody.addView(divider, dividerParams);
+            }
             TextView item = new TextView(context);
             item.setTextColor(Color.WHITE);
             item.setGravity(Gravity.CENTER);
+            // Set before the padding so that the background cannot reset it.
+            item.setBackground(createItemBackground(i == 0, i == itemCount - 1));
             int padH = DisplayUtil.dip2px(context, 16);
             int padV = DisplayUtil.dip2px(context, 8);
             item.setPadding(padH, padV, padH, padV);
@@ -84,6 +106,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Writes the initial titles into the item views; without this call they would stay empty.
         update();
+    }
+
+    /**
+     * Builds the background of one item: transparent at rest and a darker fill while pressed.
+     * The pressed fill rounds only the corners the item shares with the body's edge, so it
+     * follows the body's 4 dp corners without spilling over them.
+     */
+    private StateListDrawable createItemBackground(boolean first, boolean last) {
+        float r = DisplayUtil.dip2px(mContext, 4);
+        float left = first ? r : 0;
+        float right = last ? r : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor(PRESSED_COLOR));
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        pressed.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     public List<Map<String, Object>> getmActionItems() {
